Crash reports are only saved on Android 10 and later. On older devices the report is never written, and on newer ones it is lost whenever Downloads refuses the file, sometimes leaving an empty entry behind. Those crashes then leave nothing to diagnose.

Every crash should leave a report. Downloads stays the first choice; where it cannot be used, the same file should go to the app's own storage, external if available and internal otherwise, without asking for a new permission. A failed attempt should leave no broken file in Downloads, and the time in the file name should match the time inside the report.

At present `writeCrash` has one destination. It returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, and the class comment admits that crashes on pre-10 devices are not persisted. The version check itself is right, because `MediaStore.Downloads` and `RELATIVE_PATH` only exist from API 29. What is missing is another place to put the report when that check fails.

Newer devices have the same gap in a less obvious form. When `insert` returns null, the function returns and the finished report is dropped. When `openOutputStream` returns null, the safe call skips the write, although the Downloads entry has already been created. An exception from either call also ends the attempt. In the last two situations the user can be left with an empty or incomplete `leahcim_crash_` file, which is more confusing than no file at all.

For the second destination I choose `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. Writing to the public Downloads folder by path would keep the location uniform, but on older versions it needs the storage permission, and a crash handler is no place to depend on a runtime grant. The app-specific directory needs no permission on any version that matters here. It can return null while external storage is unavailable, so `filesDir` is the last resort. The cost is that these files disappear on uninstall and are harder for a user to find, so Downloads stays the first choice wherever it works.

This suggests splitting the work by responsibility. `writeCrash` decides the name and the destination, `buildReport` produces the text, `writeToDownloads` says with a Boolean whether the report really arrived, and `writeToAppStorage` is used only when the answer is false. The API check moves into `writeToDownloads` and returns false there, so an old device and a failed insert take the same path. It also keeps the check next to the API 29 constants it protects.

Inside `writeToDownloads`, a thrown exception has to count as a failure and not end the whole attempt, otherwise the fallback would never run. I therefore wrap the insert and the write in `runCatching`. If the write does not complete, the entry just created is deleted. That deletion is wrapped as well, because a failing cleanup must not prevent the fallback. I only delete the `uri` returned by this very insert, so earlier reports are never touched.

The name and the body currently call `System.currentTimeMillis()` separately. If the clock moves from 1700000000999 to 1700000001000 between the two calls, the report says `epochMillis: 1700000000999` while the file is called `leahcim_crash_1700000001000.txt`. With a single `epochMillis` value passed along, both carry 1700000000999. This matters a little more once the same report can end up in either of two places, because the name is what ties it to its content.

Take an `IllegalStateException` on an API 28 device at 1700000000000. Today the comparison of 28 with 29 makes `writeCrash` return before any text is built, and no file exists. Afterwards `writeToDownloads` returns false and `leahcim_crash_1700000000000.txt` is written to the app's external Downloads directory. On API 33 with an `insert` that returns null, today's code hits `?: return` with the report already built and loses it, whereas the new code writes the same bytes to app storage. On API 33 with a working provider, the file still goes to Downloads under the same naming pattern and with the same report layout.

Some limits remain. If app storage cannot be written either, for example because the disk is full, `writeBytes` throws out of `writeCrash`. The handler probably already guards that call, since it has to pass the crash on in any case, but this is worth checking. Two crashes in the same millisecond would overwrite each other in app storage, which I accept. The application class calls `CrashLogger.install(this)`, and that call needs no change. The file header and the class comment both describe Downloads as the only destination, so they have to be corrected too.

An instrumented test should pin down the fallback. Below API 29, one crash must produce exactly one file in the app directory. With a resolver whose insert returns null or whose stream fails to open, the report must appear in app storage, and no entry may remain in Downloads. On the successful path nothing should be written to app storage. In every case the number in the file name should equal the `epochMillis` line.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught-exception handler that writes one plain-text crash report into
- * Downloads through MediaStore and then passes the crash on to the handler set before. Only the
+ * Downloads through MediaStore, or into the app's own storage where that is not possible, and
+ * then passes the crash on to the handler set before. Only the
  * application context is captured, so no activity is held by the handler. The report holds the
  * time, thread name, build and device details, then the full stack trace.
  */
@@ -12,6 +13,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
 
@@ -19,11 +21,11 @@
  * Writes the final uncaught-exception stack trace to the shared Downloads
  * folder, then hands off to the previous handler.
  *
- * Every crash leaves a timestamped file in the device's Downloads:
+ * Every crash leaves a timestamped file:
  *   leahcim_crash_<epochMillis>.txt
  *
- * Writes through MediaStore on Android 10+. Crashes on pre-10 devices are
- * still chained to the previous handler but not persisted.
+ * Writes to Downloads through MediaStore on Android 10+. On pre-10 devices, or
+ * when Downloads cannot be written, the file goes to the app's own storage.
  */
 object CrashLogger {
 
@@ -45,31 +47,54 @@
     }
 
     private fun writeCrash(context: Context, thread: Thread, t: Throwable) {
-        // MediaStore.Downloads and RELATIVE_PATH exist only from API 29, so older devices return
-        // before any report is built.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        // Read once, so the file name and the report carry the same time.
+        val epochMillis = System.currentTimeMillis()
+        val fileName = "leahcim_crash_$epochMillis.txt"
+        val report = buildReport(epochMillis, thread, t).toByteArray(Charsets.UTF_8)
+        if (!writeToDownloads(context, fileName, report)) {
+            writeToAppStorage(context, fileName, report)
+        }
+    }
+
+    private fun buildReport(epochMillis: Long, thread: Thread, t: Throwable): String {
         val sw = StringWriter()
         PrintWriter(sw).use { pw -> t.printStackTrace(pw) }
-        val body = buildString {
+        return buildString {
             appendLine("Leahcim crash")
-            appendLine("epochMillis: ${System.currentTimeMillis()}")
+            appendLine("epochMillis: $epochMillis")
             appendLine("thread: ${thread.name}")
             appendLine("version: ${BuildConfig.VERSION_CODE} / ${BuildConfig.VERSION_NAME}")
             appendLine("device: ${Build.MANUFACTURER} ${Build.MODEL} (Android ${Build.VERSION.RELEASE})")
             appendLine()
             append(sw.toString())
         }
+    }
+
+    /** Returns true only when the whole report was written to Downloads. */
+    private fun writeToDownloads(context: Context, fileName: String, report: ByteArray): Boolean {
+        // MediaStore.Downloads and RELATIVE_PATH exist only from API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
         val values = ContentValues().apply {
-            put(MediaStore.Downloads.DISPLAY_NAME, "leahcim_crash_${System.currentTimeMillis()}.txt")
+            put(MediaStore.Downloads.DISPLAY_NAME, fileName)
             put(MediaStore.Downloads.MIME_TYPE, "text/plain")
             put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
         }
-        // If the insert returns null the report is dropped, but the handler still chains on to the
-        // previous one.
-        val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            ?: return
-        context.contentResolver.openOutputStream(uri)?.use { out ->
-            out.write(body.toByteArray(Charsets.UTF_8))
-        }
+        val resolver = context.contentResolver
+        // Exceptions count as failure here, so that the caller can still use app storage.
+        val uri = runCatching {
+            resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull() ?: return false
+        val written = runCatching {
+            resolver.openOutputStream(uri)?.use { out -> out.write(report) } != null
+        }.getOrDefault(false)
+        // Do not leave an empty or cut-off file behind in Downloads.
+        if (!written) runCatching { resolver.delete(uri, null, null) }
+        return written
+    }
+
+    private fun writeToAppStorage(context: Context, fileName: String, report: ByteArray) {
+        // Needs no permission; null while external storage is unavailable.
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
+        File(dir, fileName).writeBytes(report)
     }
 }
